Failure envelopes carry an "identifier" array, and today the response only exposes it as a list of untyped objects. Because the envelope is parsed with a plain Gson, a numeric identifier such as 12 comes back as 12.0. Every caller that wants a usable identifier has to convert and format it itself. I want a read-only way to get the identifiers as clean strings, with whole numbers shown without ".0" and null entries dropped.

BaseResponse declares identifierList as List<Object>, mapped from the JSON key "identifier", and exposes it only through getIdentifierList and setIdentifierList. With element type Object, Gson falls back to its generic object handling. Under the default number policy that turns every JSON number into a Double, so an identifier sent as 12 becomes 12.0. That happens both when the envelope is parsed through the raw class and when Retrofit fills a typed BaseResponse, because the field's type does not depend on T. Strings stay strings and nested objects become maps. Anyone who turns an identifier into a key, a log tag or display text gets "12.0" unless they remember to convert it. That is awkward for a field whose purpose is to identify something.

I want to keep the existing field and getter exactly as they are. NetworkCallback copies getIdentifierList into PelroliaFailureResponse, and the wire mapping on "identifier" must not change. Changing the field to List<String> looks tempting, and Gson would coerce a JSON number into a String field, but it would break the existing getter's type. Changing the Gson number policy would happen in the callback, not in this model, and it would affect every parse. So I add a derived accessor, getIdentifierStrings, that reads identifierList and returns a new List<String>. It needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

For each element, the accessor skips null entries. For a Number, it takes doubleValue(). If that value is finite, whole (value == Math.rint(value)) and below 1e15 in magnitude, it renders it through a long cast, so 12.0 becomes "12" and -3.0 becomes "-3". Every other value, including fractional numbers, huge magnitudes, strings and maps, goes through String.valueOf, so 12.5 stays "12.5" and "ABC-7" stays "ABC-7". The 1e15 bound keeps the long cast well inside the range where a double still represents integers exactly. Larger values keep Double's own text rather than pretending to be exact. When identifierList is null, because the body had no "identifier" key, the method returns an empty list. That way callers can iterate without checking.

For an envelope with "identifier": [12, "ABC-7", null, 12.5], getIdentifierList today returns [12.0, "ABC-7", null, 12.5], and a caller's toString gives "12.0". With the new accessor, getIdentifierList still returns that same list, and getIdentifierStrings returns ["12", "ABC-7", "12.5"]. With no "identifier" key, getIdentifierList still returns null and getIdentifierStrings returns an empty list.

Nothing else in the class changes, and no caller has to change. A unit test should parse a JSON envelope through the raw class with a default Gson and check several things. Whole numbers lose the ".0", fractional numbers keep their decimals and strings pass through untouched. Nulls are dropped, a missing key yields an empty list, and getIdentifierList still returns the Double values it returns today.

@@ -7,6 +7,8 @@
  */
 package com.pelrolia.sdk.common.base_response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.torlevex.api.model.base.Attributes;
@@ -54,6 +56,33 @@
 
     public void setIdentifierList(List<Object> identifierList) {
         this.identifierList = identifierList;
+    }
+
+    /**
+     * Returns the identifiers as strings. Gson parses numeric identifiers into Double, so whole
+     * numbers are rendered without a trailing ".0" (12.0 becomes "12"). Null entries are skipped,
+     * and an empty list is returned when no identifiers were sent.
+     */
+    public List<String> getIdentifierStrings() {
+        if (identifierList == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (Object identifier : identifierList) {
+            if (identifier == null) {
+                continue;
+            }
+            if (identifier instanceof Number) {
+                double value = ((Number) identifier).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) < 1e15) {
+                    result.add(String.valueOf((long) value));
+                    continue;
+                }
+            }
+            result.add(String.valueOf(identifier));
+        }
+        return result;
     }
 
     public FailureNote getNote() {
